The tool popup only keeps itself on screen at the top. It is placed beside its anchor and centred vertically on it, but it can run off the bottom of the screen, past the left or right edge, or under the taskbar. With a monitor above or left of the primary one, it is pushed to y 0, which is on the wrong screen. It also stays put when the anchor moves while it is open. The popup should always appear whole, on the anchor's own monitor, and stay beside the anchor if the anchor moves.

Today `calculateLocation` returns null when the popup is centred. Otherwise it reads `Ui.currentScreenArea()` and falls back to the primary monitor's bounds when that is null. It then puts the popup on whichever side of the anchor faces the screen centre and centres it vertically on the anchor. The only correction afterwards is `if (location.y <= 0) location.y = 0`. That compares against the absolute coordinate 0, not against the top of the area it just looked up. The bottom, left and right edges are never checked.

This causes three separate problems. First, an anchor low on the screen pushes the popup past the bottom edge. With an anchor at y 1000 and height 60, and a popup 400 high, y is 1030 − 200 = 830, so the popup reaches down to 1230. On a 1080-high screen that is 150 pixels out of sight, before counting any taskbar.

Second, the side choice looks only at which half of the screen the anchor's centre is in, not at whether the popup fits there. Take a monitor at x 0 that is 800 wide, an anchor at x 420 with width 60, and a popup 500 wide. The centre 450 is past 400, so the popup goes to x 420 − 500 = −80. That is off the left edge, and nothing pulls it back.

Third, the top clamp to 0 is wrong on any monitor with negative coordinates. Picture a monitor above the primary at y −1080 and an anchor at y −1050 with height 60. The popup's y is −1020 − 200 = −1220. That is below 0, so it becomes 0, and the popup lands on the primary monitor while the anchor sits on the other one.

There is also a source of error in which screen is used. `Ui.currentScreenArea()` probably means the screen the cursor is on, or the one the app considers current. That is not necessarily the screen the anchor is on, and it is the anchor the popup has to sit next to. So I want to take the work area from the monitor whose bounds contain the anchor's centre, using `Display.getMonitors()`. I use that monitor's client area, so the taskbar and dock are avoided too. If no monitor contains the centre, for example because the anchor is still being moved or its bounds are odd, I fall back to exactly what the code does today: `Ui.currentScreenArea()`, then the primary monitor's bounds. That keeps the old behaviour as a safety net and needs only one new import, `org.eclipse.swt.widgets.Monitor`.

For the side choice, I keep the current preference for the side facing the screen centre, because that is what users are used to. I only override it when the preferred side has no room and the other side has more. If the preferred side is left, the popup stays left when the left room is at least the popup width, or when the left room is at least the right room. If the preferred side is right, the popup switches to the left only when the right room is too small and the left room is strictly larger. Both branches pick the side with more room when both sides are too small, with a tie going to the preferred side, and the clamp then handles the overlap. The vertical position is still centred on the anchor.

After the side is chosen, both coordinates are clamped into the work area: x into area.x to area.x + area.width − popup width, and y likewise. A small static clamp helper does this. It returns the minimum when the range is inverted, which happens when the popup is larger than the area, so the top or left edge of the popup, where the header sits, stays visible. The other way to do this would be to keep the current structure and add three more `if` lines next to the existing y check. But that would still measure against absolute 0, and it would not fix the side choice, so I rewrite the body instead.

Here are the examples under the new code. For the 1920-wide screen with an anchor at x 1800 and width 60, the room on the left is 1800. The popup stays left at x 1300, and y is 330 for an anchor at y 500 and height 60. That is the same as now, so the common case does not move, as long as the anchor's monitor is the same screen that `currentScreenArea()` returned. The narrow 800-wide monitor gives a left room of 420 and a right room of 320. The popup still goes left, but x is clamped from −80 to 0. For the low anchor, with a work area from y 0 to 1040, y is clamped from 830 to 640. For the monitor above the primary, y becomes −1080 instead of 0, so the popup stays on the anchor's monitor.

The second part is following the anchor. The popup is positioned once, and the anchor can move while it is open. Since it is probably a floating control that the user can drag or that the app repositions, the popup is then left stranded. There is already a 20 ms timer running while the popup is showing, in `startCursorTracking`, so I use that instead of adding a second timer or a move listener on a control whose exact type I do not want to depend on. On each tick, before the "cursor has not moved" shortcut, the tracker compares the anchor's current bounds with the bounds last used for placement. If they differ, it calls `calculateLocation()` again and moves the window with `setLocation`. The check has to come before the cursor shortcut, because an anchor moving under a still cursor must still be followed.

To make that comparison possible, `calculateLocation` stores the anchor bounds it used in a new private field. If the first tick finds the field null, because placement happened some other way, it simply recalculates once, which is harmless. For a centred popup, `calculateLocation` returns null and records nothing, so following is skipped entirely when `centered` is true. The centred popup should stay where the dialog base put it. The null check on the recalculated location covers this as well.

Some behaviour stays as it is. The tracker still ends only by returning without rescheduling once `isShowing()` is false, so the existing comment about how the loop ends remains true. Hover handling is unchanged. The key hook still tests the popup's current bounds on every key press, so it automatically works with a window that has moved. The class header comment and the tracker's method comment describe the timer as driving hover states only, so I extend both to mention that it also keeps the popup beside the anchor.

Callers will notice a few differences. Bottom, left and right clamping are new, and the popup now avoids the taskbar. On a secondary monitor it now lands on the anchor's monitor rather than being pushed to y 0. When the preferred side cannot hold the popup, it can now appear on the other side of the anchor. It also moves with the anchor while open. There is no new public API, and the constructor and overrides keep their signatures.

A test should pin down the placement results for the situations above: a roomy right-hand anchor gives the same point as before, a narrow monitor gives a left-edge clamp, a low anchor is clamped to the bottom of the work area, a monitor with negative y keeps a negative y, and a preferred side without room flips to the other side when that side has more room. For following, a test should show that changing the anchor's bounds while the popup is showing moves the window within one timer tick, and that a centred popup never moves.

@@ -4,7 +4,9 @@
  * Globals.app. The constructor builds the window and, when the window tracker reports the app as
  * topmost, adds a key hook that hides the popup on a key press outside both the popup and the
  * controller's active region. When the popup is shown, the window is made a panel or tool window
- * and set topmost, and a 20 ms timer polls the cursor to drive button hover states. On close the
+ * and set topmost, and a 20 ms timer polls the cursor to drive button hover states and moves the
+ * popup along when its anchor moves. Placement keeps the whole popup inside the work area of the
+ * anchor's monitor. On close the
  * controller saves, and on Windows the foreground window goes back to the last active window
  * unless the app is topmost.
  */
@@ -35,6 +37,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 
 public class SettingsPopup extends PopupDialog {
     /**
@@ -66,6 +69,12 @@
      * still.
      */
     private Point lastCursor = new Point(0, 0);
+
+    /**
+     * The anchor bounds used for the last placement, so the tracker can tell when the anchor has
+     * moved and the popup has to follow it.
+     */
+    private Rectangle lastAnchorBounds;
 
     public SettingsPopup(boolean centered) {
         // There is no parent shell, and the style flags make a borderless, unmovable tool window
@@ -189,29 +198,62 @@
         if (centered) {
             return null;
         }
-        // If the current screen area is unknown, the primary monitor's bounds are used instead.
-        Rectangle area = Ui.currentScreenArea();
-        if (area == null) {
-            area = Display.getCurrent().getPrimaryMonitor().getBounds();
-        }
         Rectangle anchorBounds = config.getAnchorControl().getBounds();
+        lastAnchorBounds = anchorBounds;
+        Rectangle area = findWorkArea(anchorBounds);
         Rectangle windowBounds = window.getBounds();
-        Point location;
-        // The popup goes on the side of the anchor that faces the screen centre, centred
+        // The popup prefers the side of the anchor that faces the screen centre, centred
         // vertically on the anchor. Example: a screen at x 0 with width 1920 and an anchor at x
         // 1800 with width 60 has its centre at 1830, which is past 960, so the popup's x is 1800
         // minus the popup width. With an anchor at y 500 and height 60 and a popup 400 high, y is
         // 530 − 200 = 330.
-        if (anchorBounds.x + anchorBounds.width / 2 > area.x + area.width / 2) {
-            location = new Point(anchorBounds.x - windowBounds.width, anchorBounds.y + anchorBounds.height / 2
-                    - windowBounds.height / 2);
+        int roomLeft = anchorBounds.x - area.x;
+        int roomRight = area.x + area.width - (anchorBounds.x + anchorBounds.width);
+        boolean preferLeft = anchorBounds.x + anchorBounds.width / 2 > area.x + area.width / 2;
+        boolean placeLeft;
+        // The preferred side is left only when the popup does not fit there and the other side
+        // has more room.
+        if (preferLeft) {
+            placeLeft = roomLeft >= windowBounds.width || roomLeft >= roomRight;
         } else {
-            location = new Point(anchorBounds.x + anchorBounds.width, anchorBounds.y + anchorBounds.height / 2
-                    - windowBounds.height / 2);
-        }
-        // Only the top edge is clamped.
-        if (location.y <= 0) location.y = 0;
-        return location;
+            placeLeft = roomRight < windowBounds.width && roomLeft > roomRight;
+        }
+        int x = placeLeft ? anchorBounds.x - windowBounds.width : anchorBounds.x + anchorBounds.width;
+        int y = anchorBounds.y + anchorBounds.height / 2 - windowBounds.height / 2;
+        // All four edges are kept inside the work area; a popup larger than the area keeps its
+        // top-left corner visible.
+        x = clamp(x, area.x, area.x + area.width - windowBounds.width);
+        y = clamp(y, area.y, area.y + area.height - windowBounds.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the work area of the monitor that holds the anchor's centre, so the popup opens on
+     * the anchor's own screen and avoids the taskbar or dock.
+     */
+    private Rectangle findWorkArea(Rectangle anchorBounds) {
+        Display display = Display.getCurrent();
+        int centerX = anchorBounds.x + anchorBounds.width / 2;
+        int centerY = anchorBounds.y + anchorBounds.height / 2;
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(centerX, centerY)) {
+                return monitor.getClientArea();
+            }
+        }
+        // If no monitor holds the anchor, the current screen area is used, and if that is
+        // unknown, the primary monitor's bounds are used instead.
+        Rectangle area = Ui.currentScreenArea();
+        if (area == null) {
+            area = display.getPrimaryMonitor().getBounds();
+        }
+        return area;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -407,7 +449,8 @@
         slider.setCursor(Globals.HAND_CURSOR);
     }
 
-    // Polls the cursor position to update the hover state of the buttons while the popup is showing
+    // Polls the cursor position to update the hover state of the buttons while the popup is showing,
+    // and moves the popup along with its anchor
     private void startCursorTracking() {
         final int intervalMs = 20;
         Runnable tracker = new Runnable() {
@@ -415,6 +458,12 @@
                 // Returning without rescheduling is the only way the polling loop ends.
                 if (!isShowing()) {
                     return;
+                }
+
+                // The anchor is checked on every tick, so the popup follows it even while the
+                // cursor stays still.
+                if (!centered) {
+                    followAnchor();
                 }
 
                 Point cursor = Globals.app.getDisplay().getCursorLocation();
@@ -454,4 +503,17 @@
         Display.getDefault().timerExec(intervalMs, tracker);
     }
 
+    // Places the popup again when the anchor's bounds differ from the ones used for the last
+    // placement
+    private void followAnchor() {
+        Rectangle anchorBounds = config.getAnchorControl().getBounds();
+        if (anchorBounds.equals(lastAnchorBounds)) {
+            return;
+        }
+        Point location = calculateLocation();
+        if (location != null) {
+            window.setLocation(location);
+        }
+    }
+
 }
